The notification permission guide offers an allow and a no-allow button, and the screen treats both the same: each gets a click handler and nothing else. Nothing draws the eye to allow, the choice that the guide exists to explain. When the guide comes to the front, the allow button should briefly draw attention to itself by gently growing and shrinking a few times, then rest at its normal size. It should do so again when the user returns to the screen, stop when the screen loses focus, and respect the system setting that turns animations off. Clicks must work as before.

The guide hands allowBtn and noAllowBtn to j_2.Z in the same way: a null check, then a call with this activity and a handler that gets only a number. As far as this code goes, the two buttons are equals. The layout may colour them differently, which I still have to check, but nothing here points the user at the one the guide is about. For a screen whose whole job is to teach one choice, that is a gap worth closing.

I want a small motion cue on allowBtn alone. A scale pulse suits this better than a change of colour or text, because it leaves the theme, the label and the layout pass alone: scaling a view changes how it is drawn, not how much room it takes. The neighbouring button does not move. I keep the peak modest at 1.08, so a button 200 pixels wide is drawn about 216 pixels wide at most.

The main question is when to play it. Starting it straight from onBindingCreated is the simplest option, but the view is probably not on screen yet at that point, so part of the motion could be lost. It would also play only once, while openBtn probably sends the user away and back. Window focus is the better signal: the header already says that a focus continuation is launched first, so this screen thinks in terms of focus anyway. Focus arrives when the user can act on the screen, goes away when another window takes over, and comes back on return.

I could override a focus or lifecycle callback on the activity, but the base class probably has its own focus logic, and I would rather not put another override in that chain. A window focus listener on the button's ViewTreeObserver gives the same signal and keeps everything about the hint in one place. A listener registered before the view is attached is carried over to the window's observer on attach, so early registration is fine. If the window already has focus when the listener goes in, no event follows, so I check hasWindowFocus and start the hint directly in that case.

The motion must be finite. An endless pulse next to a choice becomes nagging, and it would keep the screen drawing for as long as it is open. I use one pulse plus 2 repeats, so three pulses of 700 ms each after a wait of 500 ms. The wait applies only before the first pulse, and the whole hint is over 2600 ms after focus arrives.

Take the moment 850 ms after the screen gains focus. Today these lines never touch the scale of allowBtn, so it sits at whatever the layout gives it, presumably 1, and the same holds at every other moment. With the hint, 850 ms is 500 ms of waiting plus 350 ms, exactly half of the first pulse. The default interpolator is symmetric, so the middle of the three values applies and the button stands at 1.08 on both axes. At 1200 ms it is back at 1, and after 2600 ms it stays there.

Now suppose focus is lost at that same 850 ms, for instance because a system prompt opens. If I called cancel, the animator would stop where it is and leave the button stuck at 1.08 behind the prompt. Calling end jumps to the last value instead, which is 1, because the pulse runs from 1 up to the peak and back to 1. If the hint has already finished when focus goes, end simply sets 1 again, which nobody can see. On the next gain of focus, start plays the three pulses from the beginning.

Users who turn animations off need no branch of their own. The platform then scales animator durations to zero, so the hint goes straight to its last value, and that value is again 1. This is another reason to have the pulse close on the normal size rather than rely on a reversing repeat, where the resting size would depend on the number of repeats.

Nothing about clicks changes. allowBtn still goes to j_2.Z with AllowClickHandler(2, null) first, and the hint only sets scale, so it does not compete for the click listener. ContinueClickHandler and SkipClickHandler take this activity in their constructors, and the class keeps its name and public methods, so they are unaffected. What I should look at on a device is whether the button's parent clips its children, since 8 percent of extra width could be cut at the edge, and whether j_2.Z does any scaling of its own on press.

A test can start the guide as the present one does, give the window focus and advance the main looper. It should pin that allowBtn is above 1 in scale at 850 ms, exactly 1 after 2600 ms, and 1 immediately after focus is lost in the middle of a pulse. It should also check that a second gain of focus plays the hint again, and that noAllowBtn never leaves its normal size. The header and the comment above the button wiring have to mention the hint too, since both describe how the buttons are set up.

@@ -2,15 +2,21 @@
  * Builds the notification permission guide. The app name, bold and 1.125 times larger, is placed
  * into a string template for the message. Four buttons are each passed to j_2.Z with this activity
  * and their own handler. A focus continuation is launched first, before the view is filled.
+ * The allow button also pulses a few times whenever the window gains focus, to point the user at
+ * the choice that turns notifications on.
  */
 package com.gallarex.rate.ui.notify_permission;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.SpannedString;
 import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 import app.heartrate.notifypermission.ContinueClickHandler;
@@ -35,6 +41,14 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NotifyPermissionGuide33Activity extends NotifyPermissionBaseActivity<ActivityNotifyPermissionGuide33Binding> {
+
+    // Largest scale of the allow button during the hint; every pulse starts and ends at 1.
+    private static final float HINT_PEAK_SCALE = 1.08f;
+    // Wait before the first pulse only, so that the screen has settled when it starts.
+    private static final long HINT_START_DELAY_MS = 500L;
+    private static final long HINT_PULSE_MS = 700L;
+    // Repeats come on top of the first pulse, so 2 repeats give 3 pulses.
+    private static final int HINT_REPEATS = 2;
 
     @Override
     public final Function1 bindingInflater() {
@@ -73,6 +87,7 @@
         Button openBtn = binding.openBtn;
         // Each button is checked non-null before it is handed over with its handler. The open and
         // skip handlers get the activity, while the allow and no-allow handlers get only a number.
+        // The allow button is the only one that also gets the pulsing hint.
         Intrinsics.checkNotNullExpressionValue(openBtn, "openBtn");
         j_2.Z(this, openBtn, new ContinueClickHandler(this, null));
 
@@ -83,9 +98,45 @@
         MaterialButton allowBtn = binding.allowBtn;
         Intrinsics.checkNotNullExpressionValue(allowBtn, "allowBtn");
         j_2.Z(this, allowBtn, new AllowClickHandler(2, null));
+        playHintOnFocus(allowBtn);
 
         MaterialButton noAllowBtn = binding.noAllowBtn;
         Intrinsics.checkNotNullExpressionValue(noAllowBtn, "noAllowBtn");
         j_2.Z(this, noAllowBtn, new NoAllowClickHandler(2, null));
     }
+
+    // Plays the hint each time the window gains focus, so it is also seen after a return to the
+    // screen, and stops it as soon as another window takes the focus.
+    private static void playHintOnFocus(View button) {
+        final ObjectAnimator hint = createHint(button);
+        button.getViewTreeObserver().addOnWindowFocusChangeListener(
+                new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (hasFocus) {
+                            hint.start();
+                        } else {
+                            // end() jumps to the last value, which is the normal size; cancel()
+                            // would leave the button at the scale it had reached.
+                            hint.end();
+                        }
+                    }
+                });
+        // No event follows for a focus that the window already has.
+        if (button.hasWindowFocus()) {
+            hint.start();
+        }
+    }
+
+    private static ObjectAnimator createHint(View button) {
+        ObjectAnimator hint = ObjectAnimator.ofPropertyValuesHolder(
+                button,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HINT_PEAK_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HINT_PEAK_SCALE, 1f)
+        );
+        hint.setStartDelay(HINT_START_DELAY_MS);
+        hint.setDuration(HINT_PULSE_MS);
+        hint.setRepeatCount(HINT_REPEATS);
+        return hint;
+    }
 }
